The config store only handles one key at a time. Every `saveConfig` or `getConfig` call builds its own helper and opens and closes the database. Writing several related settings therefore means several separate writes. If one of them fails, the table is left half updated, and nobody is told.

The listener callbacks exist, but no config operation ever fires them. Callers should be able to store a group of keys so that all of them are kept or none is, with the outcome reported through the listener. They should also be able to read many keys over one connection.

Today `saveConfig` makes a new `DBOpenHelper` from the stored context and takes a writable database. It fills an `ItemConfig` with the key and value, hands it to `tableConfig.save`, logs the pair under "znh_db" and closes the connection. `getConfig` follows the same pattern. It opens a connection, calls `tableConfig.find` for the key, closes, and returns the value of the first row, or an empty string when the list is null or empty. Both methods handle exactly one key per connection.

This gets awkward as soon as a caller has more than one setting to handle. Each call pays for opening and closing the database. More importantly, two `saveConfig` calls in a row are two independent writes. If the first succeeds and the second throws, the first value stays behind and the table holds a mix of old and new settings. I know of at least one caller that reads a "read_notification" key for the current user and then writes it back with a second call. That shows the one-key-per-connection shape is what callers have to work with today.

The class also keeps a `DBinterface` listener, with `exeFinish` and `exeErr` forwarding to it when it is set. Nothing in the config path ever calls them, so a listener registered through `setListener` never hears about config writes. A batch write is the natural place for those callbacks. It has a single clear end, which is either a commit or a rollback.

So I want two new public methods. `saveConfigs` takes a `Map<String,String>` and writes every entry over one connection inside one transaction. `getConfigs` takes a `Collection<String>` of keys and returns a map of their values, also over one connection. The single-key methods keep their signatures and results, because callers use them as they are.

To avoid copying the item-building and lookup logic into the batch methods, I pull it into two private helpers that work on an already open `SQLiteDatabase`. `saveItem(db, key, value)` builds the `ItemConfig`, calls `tableConfig.save` and logs the same "znh_db" line as before. `readValue(db, key)` calls `tableConfig.find` and returns the value at index 0, or "" when nothing matches.

`saveConfig` then opens, calls `saveItem` and closes. `getConfig` opens, calls `readValue` and closes. For any single key both behave as before: same log text, same empty-string fallback, same first-row choice when `find` returns several rows. The comment in `getConfig` about closing before reading the list no longer applies. In the new shape the value is read before the close, so that comment is dropped.

For the transaction I use the plain `SQLiteDatabase` API that the file already imports: `beginTransaction`, then the loop over `entrySet`, then `setTransactionSuccessful`. `endTransaction` and `close` go in a finally block. Any exception thrown by a `saveItem` call leaves the transaction unmarked, so `endTransaction` rolls everything back. I catch `Exception` there and log it through `LogUtil.i`, the only logging call the file already uses. The method then returns false and calls `exeErr`. On a clean run it returns true and calls `exeFinish`.

Returning a boolean as well as firing the listener matters. The listener is optional and shared, and a caller that only wants to know whether its own batch landed should not have to register one.

I considered letting `saveConfigs` simply loop over `saveConfig`. That is what the existing code suggests, and it would be a few lines. But it keeps one connection per key and gives no atomicity, which is the very weakness I am addressing.

I also considered wrapping the transaction inside `TableConfig` itself. That belongs to another class, and the transaction boundary here is a property of the batch call, not of the table. Keeping it in this class, which already owns opening and closing, is the better fit.

One caveat: atomicity only holds if `tableConfig.save` lets failures escape. If it probably swallows SQL errors internally, a failed row would not roll back the batch. That still has to be checked. Nested transactions are fine on Android, so it does no harm if `save` starts its own.

Edge cases. A null or empty map has nothing to write, so `saveConfigs` returns true without opening the database. It still calls `exeFinish`, so a listener always hears exactly one outcome per call. In `getConfigs`, a null or empty key collection returns an empty map without opening anything.

A key with no row maps to "", matching `getConfig`. I use a `LinkedHashMap` so the result iterates in the caller's key order. A key repeated in the input collapses to one entry with the same value. Both batch methods, like the single-key ones, still need `initContent` to have run first, and the header comment now says so for all four. The `setListener` comment also now states which calls reach the listener.

Two examples. Take `saveConfigs` with {"a" → "1", "b" → "2"}. Under the present code a caller needs two `saveConfig` calls, which means two helpers and two connections. If the write of "b" threw, "a" would stay stored as "1" and no listener would fire. Under the new code both writes share one connection and one transaction. If the write of "b" throws, "a" is rolled back too, the method returns false and `exeErr` fires. If both succeed, it returns true and `exeFinish` fires.

Now take `getConfigs` with ["read_notification42", "x"], where only the first key is stored, with value "5". Today that takes two `getConfig` calls returning "5" and "". The new call returns {read_notification42="5", x=""} over a single connection.

A test should pin down several things. A committed batch makes every key readable through `getConfig`, and a forced failure partway leaves none of the batch's new values behind. The listener receives exactly one `exeFinish` or `exeErr` per `saveConfigs` call, including the empty-map case. `getConfigs` preserves key order and fills missing keys with "". Finally, `saveConfig` and `getConfig` still give the same values as before for single keys.

@@ -1,9 +1,12 @@
 /*
  * The central access point for the app's SQLite tables. One lazily created instance holds a
  * Context, an optional DBinterface callback and one object per table. initContent must run before
- * saveConfig or getConfig, since both build a DBOpenHelper from that context. Each of these opens
- * the database, makes one TableConfig call and closes it again. exeFinish and exeErr pass the
- * event to the listener and do nothing when no listener is set.
+ * saveConfig, getConfig, saveConfigs or getConfigs, since all of them build a DBOpenHelper from that
+ * context. saveConfig and getConfig open the database, make one TableConfig call and close it
+ * again. saveConfigs writes a whole map of keys over one connection and in one transaction, so
+ * either every key is stored or none is, and reports the outcome through exeFinish or exeErr.
+ * getConfigs reads many keys over one connection. exeFinish and exeErr pass the event to the
+ * listener and do nothing when no listener is set.
  */
 package com.gardevo.util_ysy.db_pack;
 
@@ -18,7 +21,10 @@
 import com.gardevo.util_ysy.db_pack.db_user_info.TableTeamInfo;
 import com.gardevo.util_ysy.db_pack.db_user_info.TableUserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库控制类
@@ -65,7 +71,8 @@
 
     /**
      * Only one listener is kept, so a new call replaces the last one, and passing null turns the
-     * callbacks off.
+     * callbacks off. saveConfigs reports every batch to this listener: exeFinish after the batch is
+     * committed, exeErr after it is rolled back.
      */
     public void setListener(DBinterface dBinterface){
         this.dBinterface = dBinterface;
@@ -96,59 +103,128 @@
     //Todo管理器
     private TableTodoConfig tableTodoConfig = new TableTodoConfig();
 
-
-    //get方法
-    public TableUserInfo getUserInfo() {
-        return tableUserInfo;
-    }
-
-    public TableTeamInfo getTeamInfo() {
-        return tableTeamInfo;
-    }
-
-    public TableHistoryConfig getHistoryConfig() {
-        return tableHistoryConfig;
-    }
-
-    public TableTodoConfig getTodoConfig() {
-        return tableTodoConfig;
-    }
-
-    /**
-     * 保存主config 数据
-     * @param key
-     * @param value
-     */
-    public void saveConfig(String key,String value){
-        // A new helper and connection are made on every call, and closed before the method
-        // returns.
-        DBOpenHelper helper = new DBOpenHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
+    /**
+     * Writes one config entry over a connection that is already open and leaves it open.
+     */
+    private void saveItem(SQLiteDatabase db, String key, String value){
         ItemConfig item = new ItemConfig();
         item.key = key;
         item.value = value;
         tableConfig.save(db, item);
 
         LogUtil.i("znh_db",key+"   v="+value);
-
+    }
+
+    /**
+     * Reads one key over a connection that is already open. Returns an empty string when no row
+     * matches. If find returns several rows, for example two for one key, the value at index 0 is
+     * used.
+     */
+    private String readValue(SQLiteDatabase db, String key){
+        List<ItemConfig> itemConfigs = tableConfig.find(db,key);
+        if(itemConfigs != null && itemConfigs.size() != 0) {
+            return itemConfigs.get(0).value;
+        }
+        return "";
+    }
+
+
+    //get方法
+    public TableUserInfo getUserInfo() {
+        return tableUserInfo;
+    }
+
+    public TableTeamInfo getTeamInfo() {
+        return tableTeamInfo;
+    }
+
+    public TableHistoryConfig getHistoryConfig() {
+        return tableHistoryConfig;
+    }
+
+    public TableTodoConfig getTodoConfig() {
+        return tableTodoConfig;
+    }
+
+    /**
+     * 保存主config 数据
+     * @param key
+     * @param value
+     */
+    public void saveConfig(String key,String value){
+        // A new helper and connection are made on every call, and closed before the method
+        // returns.
+        DBOpenHelper helper = new DBOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        saveItem(db, key, value);
         db.close();
     }
 
     public String getConfig(String key){
-        // Returns an empty string when no row matches. If find returns several rows, for example
-        // two for one key, the value at index 0 is used.
-        String result = "";
-        DBOpenHelper helper = new DBOpenHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        List<ItemConfig> itemConfigs = tableConfig.find(db,key);
-
-        // Closing before reading the list works because the ItemConfig objects are already held in
-        // memory.
+        // Returns an empty string when no row matches, as readValue does.
+        DBOpenHelper helper = new DBOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String result = readValue(db, key);
         db.close();
-        if(itemConfigs != null && itemConfigs.size() != 0) {
-            result = itemConfigs.get(0).value;
-        }
         return result;
     }
 
+    /**
+     * 批量保存主config 数据
+     * Writes every entry of values in one transaction over one connection. Returns true when all
+     * of them are committed and false when one of them fails, in which case none of them is kept.
+     * The listener hears exeFinish or exeErr accordingly.
+     * @param values
+     * @return
+     */
+    public boolean saveConfigs(Map<String,String> values){
+        if(values == null || values.isEmpty()){
+            exeFinish();
+            return true;
+        }
+        DBOpenHelper helper = new DBOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for(Map.Entry<String,String> entry : values.entrySet()){
+                saveItem(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e){
+            LogUtil.i("znh_db","saveConfigs failed: "+e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if(success){
+            exeFinish();
+        } else {
+            exeErr();
+        }
+        return success;
+    }
+
+    /**
+     * 批量读取主config 数据
+     * Reads every key over one connection. The map keeps the order of keys, and a key without a
+     * row maps to an empty string, just as getConfig returns.
+     * @param keys
+     * @return
+     */
+    public Map<String,String> getConfigs(Collection<String> keys){
+        Map<String,String> result = new LinkedHashMap<>();
+        if(keys == null || keys.isEmpty()){
+            return result;
+        }
+        DBOpenHelper helper = new DBOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for(String key : keys){
+            result.put(key, readValue(db, key));
+        }
+        db.close();
+        return result;
+    }
+
 }
